Every screenshot, overlay, merged image and screen recording is written to the applause folder in app-private storage under a random name, and nothing ever clears that folder. A file goes away only when the attachment that knows its path deletes it, so files from abandoned reports, interrupted recordings or crashes stay behind for good and keep eating the app's storage. We need a way to see what the folder holds and how large it is, and to clean it up. Cleanup should work by age or by a total size limit, and it must spare files that are still in use and any file that this code did not create.

Today the helper gives out names and locations but never takes anything back. `getRandomImageFile()` and `getRandomVideoFile()` place files under `getApplauseDir()`, which is `getFilesDir()/applause` and is created on demand. Overlays go next to the screenshot, so in practice they land in the same folder. Merged images are built from `screenshot.getParent()` and `createRandomMergedName()`, which puts them there too. The only way to delete anything is `safeDelete(path)`, and it needs a caller that still holds the path. The image attachment calls it for its screenshot, overlay and merged paths. If that attachment never reaches its delete step, its files are orphaned. A video recorded into `getRandomVideoFile()` and then abandoned is orphaned the same way. App-private storage is only freed when the app is uninstalled or its data is cleared, so the folder can only grow.

I want a small set of housekeeping operations that belong to this class, because it alone knows the folder layout and the naming scheme. The first lists the generated files, oldest first. The second sums their sizes. The third deletes generated files older than a given age. The fourth deletes the oldest generated files until the total fits under a byte budget. The last two take a collection of paths to keep, so a report that is still open can protect its attachments. Each returns how many files it actually deleted. That matches the class's habit of reporting failure through return values rather than exceptions.

The most important safeguard is deciding what counts as ours. The folder is shared app-private space, and other code may drop files there too. I rely on the naming scheme the class already enforces: `getRandomName(prefix, extension)` joins a prefix, `Strings.randomString()` and an extension. So I add a private array with the four prefixes, `SCREENSHOT_FILENAME_PREFIX`, `VIDEO_FILENAME_PREFIX`, `OVERLAY_FILENAME_PREFIX` and `MERGED_FILENAME_PREFIX`. A package-private predicate accepts a name only if its extension from `getExtension()` is exactly ".png" or ".mp4" and it starts with one of those prefixes with at least one character left between prefix and extension. "screen_ab12.png" and "video_x.mp4" pass. "screen_.png", "notes.txt" and "tmp_gallery.jpg" do not. The overlay prefix starts with the screenshot prefix, so overlays would match either way, but listing all four keeps the intent plain if a prefix ever changes.

Anything that fails the check is never listed, measured or deleted. The same holds for sub-folders, because the listing keeps only entries where `isFile()` is true. The camera files from `getCameraFile()` live in the public Pictures folder, outside the applause folder entirely, so no cleanup path can reach them. I say that in the comment there and in the class header, which I extend with one sentence about the new ability.

For the listing I call `getApplauseDir().listFiles()`. That call already runs `mkdirs()`, so asking for the list of an app that has never taken a screenshot just creates the empty folder and returns an empty list. `listFiles()` returns null when the folder cannot be read. I turn that into an empty list rather than passing the null on, the same way `readMap` turns missing input into an empty map.

Sorting oldest first needs a comparator on `lastModified()`. A comparator that calls `lastModified()` during the sort is risky: if a file is touched mid-sort, the order is no longer consistent, and `Collections.sort` is allowed to throw for an inconsistent comparator. So I read each timestamp once into a `HashMap<File, Long>` while filtering, and the anonymous comparator reads only that snapshot. I compare the longs by hand with `<` and `==` rather than subtracting, because subtraction can overflow.

The age-based cleanup takes `maxAgeMillis` and the keep paths. It compares `System.currentTimeMillis() - lastModified()` with the limit and deletes only when the age is strictly greater. A negative limit deletes nothing and returns 0. Deleting everything would be a surprising reading of a nonsensical argument. `lastModified()` returns 0 when the time cannot be read. Such a file would look decades old, so I skip it instead of guessing. A timestamp in the future, for example after a clock change, gives a negative age and is never stale.

Take a limit of 86400000 (one day). A "screen_ab12.png" last modified two days ago and not in the keep set is deleted and counted. "video_x.mp4" modified an hour ago stays. "notes.txt" from last year stays because it is not ours. Today the same folder keeps all three forever.

The size-based trim walks the oldest-first list, sums `length()` first, and then deletes from the oldest end until the total is at most `maxBytes`. It subtracts a file's size only when `delete()` succeeds, so a file that cannot be deleted still counts toward the total. Kept files are skipped but still count, so the folder can stay above the budget when the kept files alone exceed it, and the doc comment says so. A negative budget is clamped to 0. Without that, even zero-length files would be deleted just to chase an unreachable total.

Take a budget of 1000 bytes and three generated files, oldest first, of 600, 500 and 400 bytes, with the middle one kept. The total is 1500. The oldest file goes and the total drops to 900. That is within the budget, so the loop stops with one deletion.

The keep paths are strings, because that is how attachments store them; the image attachment holds `screenshotPath`, `overlayPath` and `mergedPath` as strings. I normalise them with `new File(path).getAbsolutePath()` into a `HashSet`. Null or empty entries are dropped with the same `TextUtils.isEmpty` test that `safeDelete` uses, and a null collection means keep nothing. Files from the listing are compared by their `getAbsolutePath()`. Paths handed out by `getRandomImageFile()` are built on `getFilesDir()`, which is probably absolute, so they match directly. I do not canonicalise symlinks or "..", because that would mean file-system calls that can throw. This means a keep path written in a roundabout form would not protect its file. That is worth a comment in a caller, but it is not a reason to make this helper throw.

I considered a single method with an enum for the two modes, and I considered letting `safeDelete` take a directory. Both would overload existing behaviour. `safeDelete` keeps its exact contract: a null or empty path counts as deleted, and otherwise the result of `File.delete()`. The read, copy and naming methods are unchanged, so everything that callers do today compiles and behaves the same. The new methods are static, like every existing method except the file-descriptor `copy`. The only imports they need are `Collection`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

Nothing calls the cleanup yet. Wiring it in is a separate decision, probably at app start or when a report is sent, with the paths of the open report passed as keep paths. I deliberately leave the policy numbers to that caller instead of hard-coding an age or a size here.

Tests should pin down these points. The name predicate rejects a bare prefix, a foreign extension and a foreign prefix. The listing ignores sub-folders and returns files in ascending timestamp order. Age cleanup spares kept paths, young files, foreign files and files whose time reads as 0, and it returns an accurate count. Trim stops as soon as the total fits, skips kept files, and does not subtract the size of a file whose deletion failed. Both cleanups return 0 on an empty or unreadable folder.

@@ -4,7 +4,8 @@
  * go into an applause folder in app-private storage that is created on demand, while camera files
  * go to the public Pictures folder. readLines() feeds readMap(), which parses colon-separated
  * key-value lines, and every copy overload ends in the private stream copy that closes both
- * streams.
+ * streams. Generated files in the applause folder can be listed, measured and cleaned up by age
+ * or by total size; files with other names and the public Pictures folder are never touched.
  */
 package com.norvavo.android.util;
 
@@ -27,9 +28,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Files {
 
@@ -40,6 +46,12 @@
 
     public static final String SCREENSHOT_FILENAME_EXTENSION = ".png";
     public static final String VIDEO_FILENAME_EXTENSION = ".mp4";
+
+    /** Prefixes of the names that getRandomName() produces for files in the applause folder. */
+    private static final String[] GENERATED_FILENAME_PREFIXES = {
+            SCREENSHOT_FILENAME_PREFIX, VIDEO_FILENAME_PREFIX,
+            OVERLAY_FILENAME_PREFIX, MERGED_FILENAME_PREFIX
+    };
 
     /**
      * Reads all lines of the stream; returns null when reading fails.
@@ -120,6 +132,23 @@
         return prefix + rand + extension;
     }
 
+    static boolean isGeneratedName(String name) {
+        // Only names made of one of our prefixes, a random part and one of our extensions count;
+        // anything else in the folder belongs to someone else and is never cleaned up.
+        if (name == null) return false;
+        String extension = getExtension(name);
+        if (!SCREENSHOT_FILENAME_EXTENSION.equals(extension)
+                && !VIDEO_FILENAME_EXTENSION.equals(extension)) {
+            return false;
+        }
+        for (String prefix : GENERATED_FILENAME_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length() + extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static File getRandomImageFile() {
         return new File(getApplauseDir(), getScreenshotFilename());
     }
@@ -134,6 +163,46 @@
         // mkdirs() runs on every call and its result is ignored, so an existing folder is fine.
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Lists the generated files in the applause folder, oldest first. Sub-folders and files with
+     * other names are left out; an unreadable folder gives an empty list.
+     */
+    public static List<File> listApplauseFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = getApplauseDir().listFiles();
+        if (files == null) {
+            return result;
+        }
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile() && isGeneratedName(file.getName())) {
+                result.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        // The times are read once, so a file touched while sorting cannot upset the order.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the total size in bytes of the generated files in the applause folder.
+     */
+    public static long getApplauseDirSize() {
+        long total = 0;
+        for (File file : listApplauseFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static String getScreenshotFilename() {
@@ -209,6 +278,18 @@
         return true;
     }
 
+    private static Set<String> toAbsolutePaths(Collection<String> paths) {
+        // Null or empty entries are dropped; paths are made absolute but not canonicalised.
+        Set<String> result = new HashSet<String>();
+        if (paths == null) return result;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                result.add(new File(path).getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try {
@@ -224,9 +305,56 @@
         return TextUtils.isEmpty(path) || new File(path).delete();
     }
 
+    /**
+     * Deletes the generated files in the applause folder that were last modified more than
+     * maxAgeMillis ago, except those whose paths are in keepPaths. A negative age deletes nothing.
+     * Returns how many files were deleted.
+     */
+    public static int deleteStaleApplauseFiles(long maxAgeMillis, Collection<String> keepPaths) {
+        if (maxAgeMillis < 0) return 0;
+        Set<String> keep = toAbsolutePaths(keepPaths);
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : listApplauseFiles()) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read; such a file is left alone rather than guessed old.
+            if (modified == 0 || now - modified <= maxAgeMillis) continue;
+            if (keep.contains(file.getAbsolutePath())) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     public static File getCameraFile() {
-        // Unlike getApplauseDir(), this does not create the public Pictures directory.
+        // Unlike getApplauseDir(), this does not create the public Pictures directory, and files
+        // placed there are never touched by the applause folder cleanup.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return new File(dir, getScreenshotFilename());
     }
+
+    /**
+     * Deletes the oldest generated files in the applause folder until their total size is at most
+     * maxBytes, skipping the paths in keepPaths. A negative limit acts as 0. Returns how many
+     * files were deleted; the folder may stay above the limit when the kept files alone exceed it.
+     */
+    public static int trimApplauseDir(long maxBytes, Collection<String> keepPaths) {
+        if (maxBytes < 0) maxBytes = 0;
+        Set<String> keep = toAbsolutePaths(keepPaths);
+        List<File> files = listApplauseFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) break;
+            if (keep.contains(file.getAbsolutePath())) continue;
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
